The log writer only ever adds files. Each day or month gets a new file in a year folder, and nothing removes the old ones. A server that runs for years keeps every file until someone clears the folder by hand or the disk fills.

I would like an optional limit on how many log files of the current kind are kept. When the limit is exceeded, the oldest files should be deleted automatically. The default must keep today's behaviour and never delete anything. Files written under the other log type, and any unrelated files in the log folder, must be left alone.

Today every record goes through fnWriteLog. It builds a name with fnMakeLogFilename, opens an append-mode FileHandler on that name, writes one record, then closes and removes the handler. The name has the form of the base path, a year folder, and the base name RexServer followed by a dot, a yyyyMMdd or yyyyMM stamp and ".log". A new day or month simply produces a new name. Nothing in the class ever looks back at the names it produced before, so old files pile up without limit. That is the gap: the class rotates files, but it has no retention.

I want a keep count on the singleton, set the same way as the log type and log path. It is a plain int field with a getter and a setter, because the existing configuration already works through fnSetLogType and fnSetLogPath. The settings code probably calls the new setter from wherever it already sets the path. The default is 0, meaning "keep everything", so no caller that exists today sees any difference. A negative value is treated the same as 0, because the guard checks for less than or equal to zero. That way a bad setting can never turn into a mass deletion.

Pruning belongs inside fnWriteLog, inside the synchronized block on SynchronizedObject, after the handler is closed and removed. Two reasons for that spot. First, the file just written then exists on disk and is counted as the newest one. Second, the lock guarantees that no other thread is appending while files are deleted. The lock is the interned literal that the property code also uses, so pruning briefly holds up property access too. Pruning is cheap enough that this does not matter.

Scanning directories on every single write would be wasteful, since most writes go to the same file as the previous one. So I keep the last filename for which pruning ran. Pruning runs again only when fnMakeLogFilename returns a different name: the first write after start-up, the first write of a new day or month, or a write after the path or type changed. The setter for the keep count resets that remembered name to null, so a new limit takes effect on the very next write. Otherwise it would wait until the next rollover. To make this work, fnWriteLog calls fnMakeLogFilename once, stores the result in strFilename, and uses that for both the FileHandler and the comparison.

The pruning method lists the base folder. That is m_strLogPath, or "." when the path is empty, mirroring the relative year folder that fnMakeLogFilename builds in that case. It only descends into subfolders whose names are all digits. Inside them, it only counts regular files whose name is exactly the base name, a dot, a stamp of the current type's length, and ".log". The stamp length is 8 digits for ForEachDay and 6 for ForEachMonth. A helper checks that the stamp is all digits.

This strict match is the main safety property. A stray file in the folder is never touched, and neither is a ".lck" leftover from FileHandler or a file from the other log type. For example, if the type is switched from ForEachDay to ForEachMonth, the old daily files are not counted against the monthly limit and are not deleted. I state that in the setter's comment so nobody expects them to vanish.

To find the oldest files I sort by file name, not by modification time. Every counted name has the same prefix and the same stamp length, so lexical order equals chronological order. This also stays correct if someone touches or copies an old file. Sorting by full path would also work, since the year folder matches the stamp, but the name alone is enough and simpler. The sort uses Collections.sort with an anonymous Comparator over a List of File. That needs imports for ArrayList, Collections, Comparator and List, and they fit the file's plain style with no lambdas.

After sorting, the first size minus keep-count entries are deleted. When a deletion fails, the message goes to System.out.print, just as the existing catch block reports failures. The write has already happened, so a failed cleanup must not lose anything. If a year folder becomes empty after its last log is deleted, I remove it as well; otherwise the base path fills up with empty year folders. The folder of the current file can never be emptied this way. The newest file is always kept, because the count is at least 1 whenever pruning runs.

Any exception from listing or deleting, such as a SecurityException, lands in the existing catch of fnWriteLog and is printed. That catch sits after the record has been logged and the handler closed, so the write itself is unaffected. One subtlety: the remembered filename is only updated after pruning returns. A failed prune is therefore retried on the next write rather than silently skipped until the next rollover. I accept that cost because failures should be rare.

Take a worked example with path /logs, type ForEachDay and keep count 30. Suppose /logs/2023 holds RexServer.20231201.log through RexServer.20231231.log, which is 31 files. The first write on 1 January 2024 creates /logs/2024/RexServer.20240101.log. Under the present lines, all 32 files stay forever. Under the new lines, that first write sees a new filename, counts 32 matching files, and deletes the two oldest, 20231201 and 20231202. The other writes that day skip pruning because the name is unchanged.

A second example uses ForEachMonth with keep count 12 and a leftover RexServer.20240105.log from an earlier daily configuration. The daily file has an 8-digit stamp, so it is ignored. Only the yyyyMM files are counted and trimmed to the twelve newest.

The keep-count setter is unsynchronized, like the existing setters. It writes the int and nulls the remembered name outside the lock, while fnWriteLog reads both inside it. The worst case of a race is that one write misses the new value and the next rollover picks it up. That is harmless and consistent with how m_strLogType and m_strLogPath are handled today. With type NoLog, fnWriteLog returns before the lock, so nothing is pruned, which is correct since nothing is written either.

The header comment describes what each write does, so I extend it to mention the optional retention pass. Everything else stays as it is: the file naming in fnMakeLogFilename, the record format, the Level.ALL handling and every public method the callers use. All existing calls still compile and behave identically while the keep count stays at its default.

A test should check several things. With keep count 0, no file is ever deleted. With a positive count, after a rollover exactly the oldest surplus files of the current stamp length are removed. Files of the other stamp length, non-matching names and non-numeric folders survive. An emptied year folder disappears. Changing the count takes effect on the next write without a rollover.

@@ -3,15 +3,21 @@
  * instance, built lazily through the holder class, keeps the log type and folder set by its
  * setters. Each write reaches fnWriteLog, which under a shared lock attaches a new append-mode
  * FileHandler to the java.util.logging logger, logs one record, then closes and detaches the
- * handler, so no file stays open between writes.
+ * handler, so no file stays open between writes. When a keep count above zero is set, the first
+ * write to each new file also deletes the oldest log files of the current type beyond that count;
+ * the default of zero keeps every file.
  */
 package Zalrino.DataServer.ETC;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,10 @@
 	private static String	SynchronizedObject				= "Synchronized Object" ;
 	private String 			m_strLogType					= "ForEachDay" ;
 	private String 			m_strLogPath					= "" ;
+	// Number of log files of the current type to keep; zero or less keeps them all.
+	private int 			m_nLogKeepCount					= 0 ;
+	// Filename for which old files were last pruned, so the folders are scanned once per file.
+	private String 			m_strLastCleanedFilename		= null ;
 
 	/**
 	 * Class initialization creates the instance on the first fnGetInstance call and publishes it
@@ -65,6 +75,21 @@
 		this.m_strLogPath = m_strLogPath ;
 	}
 	
+	public int fnGetLogKeepCount()
+	{
+		return m_nLogKeepCount ;
+	}
+	
+	/**
+	 * Only files of the current log type are counted and deleted; files written under the other
+	 * type stay. The new count applies from the next write.
+	 */
+	public void fnSetLogKeepCount(int m_nLogKeepCount)
+	{
+		this.m_nLogKeepCount = m_nLogKeepCount ;
+		this.m_strLastCleanedFilename = null ;
+	}
+	
 	public void fnWriteLogForInfo(String log)
 	{
 		fnWriteLog("Information", log) ;
@@ -132,7 +157,8 @@
 			try
 			{
 			    Logger logger = Logger.getLogger("Zalrino.DataServer");
-				FileHandler fh = new FileHandler(this.fnMakeLogFilename(), true);
+				String strFilename = this.fnMakeLogFilename() ;
+				FileHandler fh = new FileHandler(strFilename, true);
 				SimpleFormatter fSimpleFormatter = new SimpleFormatter();
 				logger.addHandler(fh);
 				// Level ALL lets the FINEST record pass. Removing the handler after closing it
@@ -142,6 +168,13 @@
 				logger.logp(Level.FINEST, "", "", strType + "\r\n" + log) ;
 				fh.close();
 				logger.removeHandler(fh);
+				
+				// Prune only when the file changes, such as on a new day or month.
+				if (!strFilename.equals(this.m_strLastCleanedFilename))
+				{
+					this.fnDeleteOldLogFiles() ;
+					this.m_strLastCleanedFilename = strFilename ;
+				}
 			}
 			catch (Exception e)
 			{
@@ -149,6 +182,90 @@
 				System.out.print(e.getMessage()) ;
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the oldest log files of the current type so that at most the keep count remain.
+	 * Only files named like those from fnMakeLogFilename, inside numeric year folders, are
+	 * counted; a year folder left empty is removed. Called under the lock.
+	 */
+	private void fnDeleteOldLogFiles()
+	{
+		if (this.m_nLogKeepCount <= 0)		return ;
+		
+		int nDateLength = this.m_strLogType.equalsIgnoreCase("ForEachDay") ? 8 : 6 ;
+		File baseFile = (this.m_strLogPath.length() != 0) ? new File(this.m_strLogPath) : new File(".") ;
+		File[] yearFolders = baseFile.listFiles() ;
+		
+		if (yearFolders == null)		return ;
+		
+		List<File> logFiles = new ArrayList<File>() ;
+		
+		for (int i = 0; i < yearFolders.length; i++)
+		{
+			if (!yearFolders[i].isDirectory() || !fnIsDigits(yearFolders[i].getName()))		continue ;
+			
+			File[] files = yearFolders[i].listFiles() ;
+			if (files == null)		continue ;
+			
+			for (int j = 0; j < files.length; j++)
+			{
+				if (files[j].isFile() && fnIsLogFilename(files[j].getName(), nDateLength))
+					logFiles.add(files[j]) ;
+			}
+		}
+		
+		if (logFiles.size() <= this.m_nLogKeepCount)		return ;
+		
+		// Same prefix and stamp length, so name order is date order.
+		Collections.sort(logFiles, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return a.getName().compareTo(b.getName()) ;
+			}
+		}) ;
+		
+		int nDeleteCount = logFiles.size() - this.m_nLogKeepCount ;
+		
+		for (int i = 0; i < nDeleteCount; i++)
+		{
+			File oldFile = logFiles.get(i) ;
+			File parentFile = oldFile.getParentFile() ;
+			
+			if (!oldFile.delete())
+			{
+				System.out.print("Failed to delete old log file : " + oldFile.getPath()) ;
+				continue ;
+			}
+			
+			String[] remains = (parentFile != null) ? parentFile.list() : null ;
+			if (remains != null && remains.length == 0)
+				parentFile.delete() ;
+		}
+	}
+	
+	private static boolean fnIsLogFilename(String strName, int nDateLength)
+	{
+		String strPrefix = "RexServer." ;
+		String strSuffix = ".log" ;
+		
+		if (strName.length() != strPrefix.length() + nDateLength + strSuffix.length())		return false ;
+		if (!strName.startsWith(strPrefix) || !strName.endsWith(strSuffix))		return false ;
+		
+		return fnIsDigits(strName.substring(strPrefix.length(), strPrefix.length() + nDateLength)) ;
+	}
+	
+	private static boolean fnIsDigits(String str)
+	{
+		if (str.length() == 0)		return false ;
+		
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (!Character.isDigit(str.charAt(i)))		return false ;
+		}
+		
+		return true ;
 	}
 	
 	/**
